The sharer tests spend time that buys no coverage. The no-rise check in the level test always waits a fixed half second. Every member fixture also costs an extra database round trip. The checks should stay as strict while the suite runs faster.

Two things slow the suite down, and one of them sits on a path that many tests use. In the level test, `calculator.calculateSharerLevelByCommission` is called through the injected bean. That bean is probably an async proxy, so the test cannot know when the work is done. To show that an order amount of 999 leaves Ann at level 2, it sleeps 500 ms before `assertEquals(2, levelOf(a))`. That half second is paid on every run, whether or not the calculation needed it. The `member` helper loops over types 2 and 3 and issues one `jdbc.update` per account, so each member costs three statements. Each `sharer` costs four, because it builds on `member`. The admin-list test alone builds three sharers, which is twelve statements.

For the calculator, the file already uses a pattern. The commission sum is refreshed by calling `AopTestUtils.getTargetObject(commissionService)` directly, which runs the method on the test thread. I apply the same to the calculator. The 999 case then returns only after the level has been recomputed, so level 2 can be asserted at once with no pause. The check is no weaker than before, because it now reads the result after the work has certainly finished rather than after a guessed delay. I keep the `await` for level 3. With a synchronous call its condition is already true, so it returns immediately, and it still guards the case where the calculation hands work on to another async bean. `getTargetObject` returns the object itself when it is not proxied, so the call stays valid either way. The second fixed pause follows a MockMvc request to the test endpoint, which cannot be unproxied, so it stays.

For `member`, one multi-row INSERT with type 2 and 3 written as literals writes the same two rows: fresh ids, the same `app_id`, the username `"o-" + id`, the same `member_id` and `is_deleted` 0. The documented fixture shape does not change.

With these changes the 999 step takes the time of the calculation instead of 500 ms, and the step adding 1 still reaches level 3. A member now costs two statements instead of three, and the three sharers in the list test cost nine instead of twelve.

@@ -269,13 +269,13 @@
         // An order amount of 999 stays under the goal of 10, while 999 + 1 = 1000 reaches it, so
         // the goal is compared after scaling by 100.
         commission(a, 1, 99, 999);
-        calculator.calculateSharerLevelByCommission(a, appId);
-        // A fixed pause, because no change is expected here and await would have nothing to wait
-        // for.
-        Thread.sleep(500);
+        // Like the commission sum elsewhere, the unproxied target runs the calculation on this
+        // thread, so the unchanged level is read at once instead of after a fixed pause.
+        SharerLevelCalculator direct = AopTestUtils.getTargetObject(calculator);
+        direct.calculateSharerLevelByCommission(a, appId);
         assertEquals(2, levelOf(a));
         commission(a, 1, 1, 1);
-        calculator.calculateSharerLevelByCommission(a, appId);
+        direct.calculateSharerLevelByCommission(a, appId);
         await(() -> levelOf(a) == 3);
         // An expired friend still counts towards level 4. TS-02 passes its sharerId where an open id is expected.
         chain("o-expired", a, 1, -1);
@@ -301,10 +301,9 @@
         String id = id();
         jdbc.update("INSERT INTO member (id, app_id, name, appellation, mobile_phone_number, create_time, is_deleted) VALUES (?, ?, ?, ?, ?, NOW(), 0)",
                 id, appId, name, name.toLowerCase(), mobile);
-        for (int type : new int[] {2, 3}) {
-            jdbc.update("INSERT INTO member_account (id, app_id, username, type, member_id, is_deleted) VALUES (?, ?, ?, ?, ?, 0)",
-                    id(), appId, "o-" + id, type, id);
-        }
+        // Both accounts go in one statement, saving a round trip for every member the tests build.
+        jdbc.update("INSERT INTO member_account (id, app_id, username, type, member_id, is_deleted)"
+                + " VALUES (?, ?, ?, 2, ?, 0), (?, ?, ?, 3, ?, 0)", id(), appId, "o-" + id, id, id(), appId, "o-" + id, id);
         return id;
     }
 
